The bean for a new location zone cannot say whether it has been filled in. Its numbers default to zero, so a coordinate nobody supplied reads exactly like one at 0, 0, and a forgotten type, tip, risk or second looks like a deliberate 0. Code that is about to send a zone should be able to ask the bean which of its ten values were never supplied, by field name, with a 0 that was really set not counted as missing. Existing getters, setters and printed text must behave as today, and nothing extra may end up in serialized zone data.

The bean carries ten values, and six of them are primitives: type, tip, risk and second as ints, latitude and longitude as doubles. A primitive has no unset state, so once the object exists each of these already reads as 0 or 0.0. The comment above the coordinate admits as much: a coordinate that was never set reads the same as one at exactly 0, 0. The class documents the gap but offers no way around it.

The consequence is a zone that is wrong without looking wrong. Suppose someone fills in the strings and the four ints but forgets the coordinate. Today getLatitude() and getLongitude() both give 0.0, a valid point on the map, and nothing about the object hints that the centre is absent. Whoever sends the zone has to trust that every setter was called.

The obvious cheap check, treating zero as missing, does not hold up. The guarding range screen passes 0 for risk whenever its risk conditions are not met, so there a zero is an answer and not an omission. A tip of 0 is probably just as meaningful. A coordinate component of 0.0 is rare but real, on the equator or the prime meridian. Any test that looks at the stored number would reject zones that are correct.

What separates the two cases is whether the setter ran, so that is what I want to record. Each of the six numeric setters marks its own value as supplied and otherwise assigns exactly as it does now. I considered turning the fields into Integer and Double with null for unset, but the getters return int and double, so an unset value would either throw on unboxing or need to be mapped back to zero. A null field would probably also disappear from JSON where a 0 is written today, and that is a change to the request I do not want to risk.

The strings need no bookkeeping. They come back as null until set, so null already says that nothing was supplied. An explicit null passed to a setter therefore counts as missing too, which seems right, since the zone lacks the value either way. An empty string is different: somebody put it there, and whether an empty title is acceptable is a question of validation, not of presence. I leave it out of the result.

For the record of supplied numbers I prefer one int with a bit per value over six booleans. The reason is serialization. The app already uses Gson to turn the points into the lines string, and this bean is probably turned into JSON in the same manner, from its fields. Any ordinary new field would then show up in the request. One transient field is skipped by Gson's default rules, and there is a single modifier to get right where six flags would need six. The bit constants are static, which Gson also skips.

The same concern decides the name of the query. A library that serializes from getters would treat a public method starting with get as another property. I call it missingValues(), without that prefix, so neither style of serializer has a reason to pick it up. The small helper that tests a bit is private.

The result is a list of field names and not a plain yes or no. A caller that finds a zone incomplete will want to say what is lacking, or may decide that a particular value does not matter in its situation. The order follows the declaration order, the same order toString() uses, so the outcome is predictable. Each call builds a new list, so a caller may alter what it receives without affecting the bean.

Take the forgotten coordinate again, with the four strings non-null and the four ints set. The marks for type, tip, risk and second are 1, 2, 4 and 8, so supplied holds 15. The bits for latitude and longitude, 16 and 32, are clear, and missingValues() returns latitude and longitude. The getters still give 0.0 for both. If the caller then sets both to 0.0 on purpose, supplied becomes 63 and the list is empty, although the stored numbers have not moved at all.

A second case is risk. After setRisk(0) the field holds 0, as it did before the call, and today the two states cannot be told apart. With the mark, a fresh bean reports all ten names, and after setRisk(0) it reports nine, with risk gone. Calling the setter again changes the number but not the mark, since setting the same bit twice has no effect.

There are limits that I want written down beside the method. A bean whose fields are filled by reflection, for instance by parsing JSON into it, never goes through the setters, so its six numbers would all be reported. That suits an object assembled by hand before sending, which is how the guarding range screen uses it, but it would surprise someone who reads one back. The method also judges presence only: a latitude of NaN or an unknown type counts as supplied. Range checks are a separate matter, and I do not want them hidden in here.

I do not make any setter or getter refuse an incomplete zone, and the bean does not act on its own findings. Existing callers keep compiling and get the same values, and the printed text of toString() stays as it is. Its comment needs a touch, though, because it speaks of printing the raw fields, and there is now a field that it does not print. The class header and the coordinate comment should also mention the new ability, since both explain how unset values read.

Tests should pin down a few things: a new bean lists all ten names in declaration order; setting each number to zero removes just that name; an empty string is not listed while a null one is; and a coordinate with only one half set reports the other half. I would also serialize a filled bean with Gson and check that the JSON has the ten known keys and no more, because losing the transient modifier later would otherwise go unnoticed.

@@ -3,11 +3,23 @@
  * ints and a coordinate as two doubles. Getters return exactly what was set, so unset strings come
  * back as null, unlike the beans in this package that swap null for an empty string. The class
  * does not implement Serializable, so it cannot go through Java serialization as the device bean
- * can.
+ * can. It also remembers which numbers were handed to it, so that a caller can ask which values
+ * are still missing before the zone is sent.
  */
 package com.talralio.common.bean.c50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLocationZoneBean {
+    // One bit per number, set by its setter, because 0 is also a value that a caller may pass.
+    private static final int SUPPLIED_TYPE = 1;
+    private static final int SUPPLIED_TIP = 1 << 1;
+    private static final int SUPPLIED_RISK = 1 << 2;
+    private static final int SUPPLIED_SECOND = 1 << 3;
+    private static final int SUPPLIED_LATITUDE = 1 << 4;
+    private static final int SUPPLIED_LONGITUDE = 1 << 5;
+
     private String phone_clientid;
     private String title;
     private int type;
@@ -18,10 +30,15 @@
     private int second;
     /**
      * Latitude and longitude both default to 0.0, so a coordinate that was never set reads the
-     * same as one at exactly 0, 0.
+     * same as one at exactly 0, 0. Only missingValues() tells the two apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The SUPPLIED_ bits of the numbers set so far. Transient, so that JSON built from the fields
+     * holds the ten values and nothing else.
+     */
+    private transient int supplied;
 
     public String getPhone_clientid() {
         return phone_clientid;
@@ -45,6 +62,7 @@
 
     public void setType(int type) {
         this.type = type;
+        supplied |= SUPPLIED_TYPE;
     }
 
     public String getImage_uri() {
@@ -69,6 +87,7 @@
 
     public void setTip(int tip) {
         this.tip = tip;
+        supplied |= SUPPLIED_TIP;
     }
 
     public int getRisk() {
@@ -77,6 +96,7 @@
 
     public void setRisk(int risk) {
         this.risk = risk;
+        supplied |= SUPPLIED_RISK;
     }
 
     public int getSecond() {
@@ -85,6 +105,7 @@
 
     public void setSecond(int second) {
         this.second = second;
+        supplied |= SUPPLIED_SECOND;
     }
 
     public double getLatitude() {
@@ -93,6 +114,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        supplied |= SUPPLIED_LATITUDE;
     }
 
     public double getLongitude() {
@@ -101,11 +123,60 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        supplied |= SUPPLIED_LONGITUDE;
+    }
+
+    /**
+     * Lists the values that were never supplied, by field name and in declaration order. A string
+     * is missing while it is null; an empty one is not. A number is missing until its setter has
+     * been called, so a 0 that was set is not listed. A bean filled without its setters, such as
+     * one parsed from JSON, therefore lists all six numbers. The name avoids the get prefix so
+     * that serializers working from getters do not take the list for a property.
+     *
+     * @return a new list, empty when all ten values are there
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (phone_clientid == null) {
+            missing.add("phone_clientid");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (!isSupplied(SUPPLIED_TYPE)) {
+            missing.add("type");
+        }
+        if (image_uri == null) {
+            missing.add("image_uri");
+        }
+        if (lines == null) {
+            missing.add("lines");
+        }
+        if (!isSupplied(SUPPLIED_TIP)) {
+            missing.add("tip");
+        }
+        if (!isSupplied(SUPPLIED_RISK)) {
+            missing.add("risk");
+        }
+        if (!isSupplied(SUPPLIED_SECOND)) {
+            missing.add("second");
+        }
+        if (!isSupplied(SUPPLIED_LATITUDE)) {
+            missing.add("latitude");
+        }
+        if (!isSupplied(SUPPLIED_LONGITUDE)) {
+            missing.add("longitude");
+        }
+        return missing;
+    }
+
+    private boolean isSupplied(int bit) {
+        return (supplied & bit) != 0;
     }
 
     @Override
     public String toString() {
-        // Prints the raw fields in declaration order, so null strings appear as null.
+        // Prints the ten raw values in declaration order, so null strings appear as null.
         return "CreateLocationZoneBean{" +
                 "phone_clientid='" + phone_clientid + '\'' +
                 ", title='" + title + '\'' +
